The diff code mishandles changes in which one side has no lines at all, that is, pure insertions and pure deletions. The incremental diff can report an old region whose end lies before its start. The full diff can give a deleted region a replacement of one character that belongs to the following line, or fail when the deletion sits at the very end of the G document. An empty old region should be reported at its start offset, and an empty G region should have an empty replacement text. Results for regions that contain lines must stay as they are.

The differencer works in lines, and a pure insertion or deletion has a length of zero lines on one side. Those zero-line sides are then turned into start and end offsets, and that is where trouble starts. The full diff already says in a comment that an empty P region can give an end before its start, and it clamps the end for that reason. The same kind of region reaches the incremental diff for the old document, and the G side of the full diff can be empty in just the same way, but neither place is prepared for it.

In the incremental diff, the stored end is `leftStartOffset` only if the two offsets are exactly equal; in every other case it is `leftEndOffset - 1`. Take an empty old region that starts at 40 and comes back with an end of 39. The offsets differ, so the stored region runs from 40 to 38, which is backwards. With an end of 40 the present expression stores 40 to 40, which is what I want for both forms. An ordinary region from 40 to 52 is stored as 40 to 51, and that must not move.

In the full diff, the replacement is read with a length of `rightEndOffset - rightStartOffset + 1`. If an empty G region is given as 120 to 119, the length is 0 and the text is empty, which is right. If it is given as 120 to 120, the length is 1 and the first character of the next G line ends up in the replacement, although that line is not part of the change. If 120 is also the length of the G document, there is no character to read and `get` throws a `BadLocationException`, so the whole full diff is lost because of one deletion.

Comparing offsets cannot settle the G case. Because the read treats the end as inclusive, a start and end of 120 can also describe a real line that consists of a single line delimiter, and that character has to stay in the replacement. The number of lines tells the two apart without doubt, and `rightLengthInLines` is already at hand. So the text is empty when that count is zero, and otherwise it is read exactly as before. With 120 to 120 and zero lines the new result is an empty string; with the same offsets and one line it is still the one character.

For the end offsets, a lower bound at the start is enough, and it covers both methods. I put it in one small private helper, `clampEndOffset`, which returns the larger of the two values. The incremental diff passes `leftEndOffset - 1`: 40 and 39 now give 40, 40 and 40 still give 40, and 40 and 52 still give 51. The P side of the full diff passes its end unchanged, which yields the same value as its present `if`, so that spot only changes form.

I deliberately do not clamp before `computeShift`. The shift probably comes from the lengths of the two regions, so moving an end from 39 to 40 first could make it one character off. The raw offsets therefore still go into the shift, and only the end that is stored in the `DiffRegion` is corrected. For the same reason I leave the G offsets alone: whoever reads them may measure the region with them, and the fault I can point to on that side is the text.

Skipping regions with an empty side would be simpler, but it would be wrong. An insertion has to shift everything behind it, and a deletion has to be recorded as P content that has no G counterpart.

Tests should pin down lines inserted into the old document, with the stored end never below the start and the shift the same as today. They should also cover lines deleted in the middle and at the end of the G document, both with an empty replacement and no exception, and a changed G region made of one blank line, which must keep its delimiter. An ordinary change with lines on both sides should give the same offsets and text as now.

@@ -19,6 +19,10 @@
  * <p>
  * The line ranges returned by the differencer are converted to start and end offsets in the compared documents. For the
  * incremental diff, the shift of each region is computed from the lengths of the old and the new region.
+ * <p>
+ * A pure insertion or a pure deletion has no lines on one of its sides. An empty region of the old document (incremental
+ * diff) or of the P document (full diff) is reported at its start offset, and an empty region of the G document has an
+ * empty replacement text.
  */
 public enum EclipseDiffAlgorithm implements IDiffAlgorithm {
 	INSTANCE;
@@ -74,9 +78,11 @@
 				// Compute the relative shift for the diff region
 				int shiftNoOfChars = DiffAlgorithmUtils.computeShift(
 						leftStartOffset, leftEndOffset, rightStartOffset, rightEndOffset);
-				// Store the old document region; a non-empty region gets an inclusive end offset
-				regionAssociation.add(new DiffRegion(leftStartOffset, (leftEndOffset == leftStartOffset)
-						? leftStartOffset : (leftEndOffset - 1), shiftNoOfChars));
+				// Store the old document region; a non-empty region gets an inclusive end offset, while
+				// an empty one is kept at its start offset. The shift above needs the offsets as they
+				// were computed, so only the stored end is clamped.
+				int inclusiveLeftEndOffset = clampEndOffset(leftStartOffset, leftEndOffset - 1);
+				regionAssociation.add(new DiffRegion(leftStartOffset, inclusiveLeftEndOffset, shiftNoOfChars));
 			}
 		}
 		return regionAssociation;
@@ -122,9 +128,16 @@
 						preprocDiffWrapper.getGDocument(), null);
 				int rightStartOffset = rightPosition.getStartOffset();
 				int rightEndOffset = rightPosition.getEndOffset();
-				// Retrieve the string content of the G document region
-				String gReplacement = preprocDiffWrapper.getGDocument().get(rightStartOffset,
-						(rightEndOffset - rightStartOffset + 1));
+				// Retrieve the string content of the G document region. The number of lines decides
+				// whether the region is empty, because equal offsets can also stand for a line that
+				// holds a single character.
+				String gReplacement;
+				if (rightLengthInLines == 0) {
+					gReplacement = "";
+				} else {
+					gReplacement = preprocDiffWrapper.getGDocument().get(rightStartOffset,
+							(rightEndOffset - rightStartOffset + 1));
+				}
 
 				if (gReplacement != null) {
 					// Cancellation is checked again between reading the G content and computing
@@ -143,9 +156,7 @@
 
 					// An empty P region can give an end before its start; clamping keeps the
 					// region at a single offset so the macro never has a negative span.
-					if (leftEndOffset < leftStartOffset) {
-						leftEndOffset = leftStartOffset;
-					}
+					leftEndOffset = clampEndOffset(leftStartOffset, leftEndOffset);
 
 					// The P document region is mapped to the content of the G document region
 					PreprocMacro pRegion = new PreprocMacro(leftStartOffset, leftEndOffset,
@@ -157,4 +168,17 @@
 		return regionAssociation;
 	}
 
+	/**
+	 * Keeps the end offset of a region from lying before its start offset, which can happen for a region without lines.
+	 * 
+	 * @param startOffset
+	 *            the start offset of the region
+	 * @param endOffset
+	 *            the computed end offset of the region
+	 * @return the end offset, or the start offset if the end offset lies before it
+	 */
+	private static int clampEndOffset(int startOffset, int endOffset) {
+		return Math.max(startOffset, endOffset);
+	}
+
 }
